Phone, text message and mail links on pages shown in this screen lead nowhere useful. Tapping one makes the web view try to load the link as if it were a page, and the title bar is reset to suit it. A tapped number should open the dialler with the number filled in, and a message or mail link should open the matching app. The page and its title should stay as they were. If the device has no app for the link, tell the user briefly which kind is missing. All other links must keep opening inside the screen.

Every link the page offers goes through shouldOverrideUrlLoading, and today that method has one answer for all of them: it calls updateTitle, then view.loadUrl, then returns true. That is right for an ordinary page address, because it keeps the reader inside this screen. It is wrong for an address that does not name a page at all, such as a phone number, a text message recipient or a mail recipient.

Take tel:10086 as an example. Under the present lines updateTitle receives it first, and since it matches none of the substring tests the bar falls back to the forum name, even if the reader was on a page titled "详情". Then view.loadUrl is asked to load tel:10086. A WebView has no loader for that scheme, so the reader probably lands on its built-in error page instead of a dialler. Returning true also tells the WebView that the link has been dealt with, so nothing else picks it up.

A mail link can go wrong in a stranger way. The title tests look for plain substrings, so mailto:thread would set the bar to "详情" although no detail page is being opened. This shows that the decision has to come before updateTitle and not merely before loadUrl. A link that leaves the screen has no business touching the title.

So the first thing the override does should be to ask whether the link belongs to another app. If it does, the method returns true straight away, with neither the title nor the WebView touched. If it does not, the existing sequence runs exactly as it does now. With tel:10086 the dialler opens with the number filled in, and the page and its title are still there when the reader comes back. With an ordinary http address the check answers false, and the title update and loadUrl follow as before.

Returning false for these links and letting the WebView sort them out looks simpler, but false tells it to carry on loading the address itself, which is the same dead end. Sending every scheme that is not http or https to a general view intent would cover more, but it would also change what happens to addresses that currently stay in the screen, including ones I have no reason to touch. I prefer a short closed list: tel, sms, smsto and mailto. Anything outside it keeps its present treatment.

The action matters as well as the scheme. For tel I want ACTION_DIAL, which shows the number and leaves the decision to call with the user; ACTION_CALL would place the call at once and needs a permission. For sms, smsto and mailto, ACTION_SENDTO is the fitting choice, because it addresses apps that send to the recipient in the address. Parts such as a mail subject stay in the address and go along with it, and whether they are honoured is up to the receiving app.

Letter case needs a little care. Schemes are case-insensitive by definition, but Android matches them against intent filters case-sensitively, so TEL:10086 passed on unchanged could find no app even on a phone. I lower the scheme with Locale.US, so that the result does not depend on the device language, and rebuild the Uri with the lowered scheme. The rest of the address is left as it is. An address without any scheme gives null from getScheme, and that simply means it is not one of these links.

A tablet may well have no dialler or messaging app, and startActivity then throws ActivityNotFoundException. Uncaught, that would take the screen down for a mere tap, so it is caught and answered with a short toast. One general sentence would do, but naming the missing kind of app is more helpful, since the reader may not have noticed whether the link was a number or a mail address. The override still returns true in that case: falling through to loadUrl would only bring back the failed load that this work is meant to remove.

The texts are written directly in the code, as the titles here are. They say that no dialling, messaging or mail app is available. Moving the screen's wording into string resources would be a separate job and would reach beyond this class.

Two comments stop being accurate once this is in place. The description at the top says that every followed link is kept inside the WebView, so it has to state the exception. The comment beside loadUrl speaks of not handing links to another app, and it should now speak of page links only. The class description also deserves a sentence on phone, message and mail links. The address passed in when the screen opens goes to the WebView directly and not through a tapped link, so I leave that path alone; a caller that wants a dialler has no reason to start this screen.

A test should pin down that tel:10086 starts ACTION_DIAL with that same address, that TEL:10086 does so with a lower-case scheme, and that sms, smsto and mailto start ACTION_SENDTO. In each case the override should return true, with no loadUrl call and no title change. With no matching app, the same input should show the toast and not crash. An http address should start no other activity and should still reach both updateTitle and loadUrl, which guards the behaviour most readers depend on.

@@ -1,24 +1,31 @@
 /*
- * Hosts a single WebView that opens the URL from the "url" extra and keeps every followed link
- * inside it, retitling the bar from each new address. Both the title-bar back button and the
- * hardware back key step back through the page history first, and close the screen only when no
- * history is left.
+ * Hosts a single WebView that opens the URL from the "url" extra and keeps every followed page
+ * link inside it, retitling the bar from each new address. Tapped phone, text message and mail
+ * links go to the matching system app instead and leave the page and the title as they are. Both
+ * the title-bar back button and the hardware back key step back through the page history first,
+ * and close the screen only when no history is left.
  */
 package com.elrimex.elrimex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.elrimex.elrimex.R;
 import com.elrimex.elrimex.view.TitleBar;
 import com.elrimex.elrimex.view.ViewClickListener;
 
 /**
- * 加载网页，并根据当前地址更新标题
+ * 加载网页，并根据当前地址更新标题；电话、短信和邮件链接交给系统应用打开
  */
 public class LoveActivity extends BaseFragmentActivity
 {
@@ -50,9 +57,13 @@
 				
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Checked before the title is touched: these links do not leave the page.
+					if(openExternalLink(url)) {
+						return true;
+					}
 					updateTitle(url);
 					// Loading here and returning true keeps navigation in this WebView instead of
-					// handing links to another app; the title is set here and again in
+					// handing page links to another app; the title is set here and again in
 					// onPageStarted.
 					view.loadUrl(url);
 					return true;
@@ -93,6 +104,40 @@
 		return flag;
 	}
 	
+	/**
+	 * 用系统应用打开电话、短信和邮件链接；其他链接不处理，返回 false
+	 */
+	private boolean openExternalLink(String urlStr) {
+		Uri uri = Uri.parse(urlStr);
+		String scheme = uri.getScheme();
+		if(scheme == null) {
+			return false;
+		}
+		// Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+		scheme = scheme.toLowerCase(Locale.US);
+		String action;
+		String noAppText;
+		if(scheme.equals("tel")) {
+			action = Intent.ACTION_DIAL;
+			noAppText = "没有可用的拨号应用";
+		} else if(scheme.equals("sms") || scheme.equals("smsto")) {
+			action = Intent.ACTION_SENDTO;
+			noAppText = "没有可用的短信应用";
+		} else if(scheme.equals("mailto")) {
+			action = Intent.ACTION_SENDTO;
+			noAppText = "没有可用的邮件应用";
+		} else {
+			return false;
+		}
+		try {
+			startActivity(new Intent(action, uri.buildUpon().scheme(scheme).build()));
+		} catch (ActivityNotFoundException e) {
+			// Still handled: the WebView could not load such a link either.
+			Toast.makeText(this, noAppText, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	private void updateTitle(String urlStr) {
 		// The substring tests run in order, so an address containing both "thread" and
 		// "reporteForm2" gets the "详情" title; any other address falls back to the forum name from
